After a user adds a note, the screen has to show the updated list. Today the notes model only offers two unrelated requests: one posts the note and one fetches the notes. Whoever calls it has to wait for the add to succeed and then start the fetch by hand. That means keeping two subscriptions alive, and if the second step is forgotten the list goes stale. What is wanted is a single request from the model that adds a note and then returns the refreshed notes. It should deliver one result or one error to one callback, with one handle to cancel the whole thing.

The model has two methods. loadData calls CommApiWrapper.getInstance().getUserNotes(params), subscribes on Schedulers.io(), observes on the main thread, and hands the result of getIncludeNull to a RequestCallBack<Entities.NotesBean>. addUserNotes does the same with addUserNotes(params) and a RequestCallBack<Object>. Its onNext comment already says that any onNext counts as a successful add, even when the body is null. The header comment calls the two requests independent, and that describes the code accurately: nothing in the file ties an add to a refresh.

Adding a note and then showing the new list is the obvious flow for a notes list. With today's methods the caller, probably the presenter, has to run addUserNotes, wait for its success callback, and then call loadData from inside it. That gives two Disposables to track, two error paths, and a gap between them in which the view could be torn down while the second request is still pending. The sequencing is the model's business, not the presenter's, and RxJava already has the right tool for it.

I want a new public method, addUserNotesAndReload. It takes a RequestCallBack<Entities.NotesBean>, the params for the add and the params for the reload. It starts from addUserNotes(addParams) and uses flatMap to switch to getUserNotes(loadParams) when the add emits. The scheduler setup is the same as the other two methods, and the observer body is the same as in loadData. The Optional2<Object> from the add is thrown away, because the add's own onNext comment already treats any emission as success. A null body from the add still goes on to the reload. The caller gets exactly what loadData would have given: the NotesBean from getIncludeNull, possibly null.

I considered letting addUserNotes reload on its own, but that changes its callback type from Object to NotesBean, and that breaks the contract the presenter depends on. I also considered a boolean flag on addUserNotes, but the two outcomes have different result types, so a flag cannot work cleanly. A separate method leaves both existing methods exactly as they are.

Nesting a call to loadData inside the add's onNext would also work. It would produce two Disposables, though, and the callback's onSubscribe would fire twice. With flatMap there is one chain, one onSubscribe and one Disposable. Disposing it cancels whichever request is running at that moment.

There is one catch. The presenter holds the model as ServiceNotesListContact.Model, and this file cannot change that interface. So the method is not marked @Override. To reach it, the contract interface probably has to gain the same signature later, or the presenter has to use the concrete type. That still has to be checked. The header comment also has to stop describing the requests as purely independent and should mention the chained method.

The flatMap needs io.reactivex.functions.Function and io.reactivex.ObservableSource as imports. I use an anonymous class, as the rest of the file does for its observers. loadParams has to be final because the anonymous class captures it. This assumes getUserNotes returns an Observable, which fits the way the file already subscribes an Observer to it. The method returns early when the callback is null, like its siblings.

Edge cases. If the add fails, onError receives the add's throwable and no reload happens, which is correct. If the add succeeds but the reload fails, onError receives the reload's error even though the note was stored. A caller may want to say so, but one error callback cannot tell the two apart, and I will not invent a distinction here. If the add completes without emitting, flatMap never calls the inner function, and only onComplete fires. That is the empty onComplete, so success never comes, which matches what addUserNotes alone does in that case.

Two examples. Suppose the add answers with an Optional2 holding null and the notes request answers with a NotesBean. Today the presenter gets success(null) on its Object callback and must start loadData itself. With the new method it gets a single success with the NotesBean on the main thread. Suppose instead the add raises an HttpException. Today the Object callback's onError fires. With the new method the NotesBean callback's onError fires with the same exception, and getUserNotes is never called. A test should mock CommApiWrapper and pin down five things: that getUserNotes is called only after addUserNotes emits, that it is called with loadParams and not addParams, that onSubscribe happens exactly once, that an add error skips the reload, and that a null NotesBean still reaches success.

@@ -1,7 +1,10 @@
 /*
- * Reads and adds user notes through two independent requests to CommApiWrapper. loadData fetches
- * an Entities.NotesBean with getUserNotes, and addUserNotes posts params with addUserNotes and
- * yields an untyped Object. Each method returns early on a null callback, runs on an IO thread and
+ * Reads and adds user notes through requests to CommApiWrapper. loadData fetches an
+ * Entities.NotesBean with getUserNotes, and addUserNotes posts params with addUserNotes and
+ * yields an untyped Object. addUserNotesAndReload chains the two: it posts with addUserNotes and,
+ * once the add has answered, fetches the notes with getUserNotes in the same stream, so a single
+ * Disposable covers both and the callback receives the refreshed Entities.NotesBean.
+ * Each method returns early on a null callback, runs on an IO thread and
  * delivers on the main thread. Each passes the Disposable, the value unwrapped with getIncludeNull
  * (possibly null) or the error to its RequestCallBack.
  */
@@ -13,9 +16,11 @@
 import com.nordalor.dsedu.retrofit2.Optional2;
 import com.nordalor.dsedu.retrofit2.apiwarpper.CommApiWrapper;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -86,4 +91,48 @@
                     }
                 });
     }
+
+    /**
+     * Posts addParams with addUserNotes and, after the add emits, fetches the notes with
+     * loadParams. The add's own body is ignored, as in addUserNotes any emission counts as a
+     * successful add. An add error reaches onError and skips the reload.
+     */
+    public void addUserNotesAndReload(final RequestCallBack<Entities.NotesBean> requestCallBack,
+                                      HashMap<String, String> addParams,
+                                      final HashMap<String, String> loadParams) {
+        if (requestCallBack == null)
+            return;
+        CommApiWrapper.getInstance()
+                .addUserNotes(addParams)
+                .flatMap(new Function<Optional2<Object>, ObservableSource<Optional2<Entities.NotesBean>>>() {
+                    @Override
+                    public ObservableSource<Optional2<Entities.NotesBean>> apply(Optional2<Object> objectOptional) {
+                        return CommApiWrapper.getInstance().getUserNotes(loadParams);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Optional2<Entities.NotesBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        requestCallBack.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(Optional2<Entities.NotesBean> notesBeanOptional) {
+                        // As in loadData, the refreshed notes object can arrive as null.
+                        requestCallBack.success(notesBeanOptional.getIncludeNull());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestCallBack.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
